The subspeciality list in this response is only exposed as a raw list. Any screen that needs an entry for a known SID, an entry matching a chosen name, the names in display order, or the entries for a saved set of ids has to write its own index loop and null checks, and each can match by different rules. The response should answer these questions itself, with one consistent matching rule. These lookups must work when the key was absent without storing an empty list in the object. The JSON mapping and the existing getters and setters must stay exactly as they are.

The response holds two things: a list of subspeciality entries, each a pair of Strings read from SID and SName, and one user-details object. The only way to reach the entries is the list getter. When the field is null, that getter creates an empty list and stores it in the field. It hands back the list itself, so callers can add to it. That suits iteration, but it leaves every other question about the list to the caller. In the program, the doctor sign-up screen already loops over the list by index, calling the getter twice per iteration, and probably compares SID or SName inline. A second screen that needs the same lookup would repeat that loop, and the two could easily disagree about case or stray whitespace in names.

The gap is that the class knows its own data shape but offers no queries over it. I want six things on the outer class. The first finds an entry by SID and the second gives the position of that entry. The third finds an entry by name. The fourth and fifth give the names and the ids in list order, and a last one gives the entries whose SID is in a given collection. The entry class gets the two matching rules, so the outer class has one place that decides what "same id" and "same name" mean.

For the matching rules, I keep ids strict and names lenient. SID is an identifier that the server produced and that callers will hand back, so hasId is a plain equals with a null check on the stored value. If I trimmed or ignored case on ids, two distinct ids could compare as equal. SName is display text that may come back from a spinner, a saved preference or user input. So hasName trims both sides and compares with equalsIgnoreCase, and it answers false when either side is null rather than throwing.

One design choice is whether the lookups should go through the existing list getter. Doing so would be shorter, because the getter never returns null. But it would also store a fresh empty list in the field as a side effect of a read-only question. A lookup should not change the object. An instance that has only been asked for an id should look the same afterwards, including when it is later serialized. So every new method reads the field directly and treats null as "no entries". I leave the getter and its comment alone; the comment stays true, because adds through the returned list still land in the object.

The by-id lookup is built on the index lookup, so both share one loop. indexOfSubspeciality returns -1 when the field is null, when the id is null, or when nothing matches. It returns the first matching position otherwise. findSubspecialityById returns null for a negative index and the element at that index for any other. Null elements inside the list are skipped rather than dereferenced, because a JSON array with a null element deserializes to exactly that. The by-name lookup uses its own loop with the same skipping, because it has no use for the position.

For the names and ids lists, I keep positions aligned with the underlying list. A null element yields a null in the result rather than being dropped. That way a caller can use the list of names to feed a picker and then map the picked position back to the entry without a second search. Both methods return a new ArrayList every time, so changing the result never touches the response, and an absent key gives an empty list. I return ArrayList rather than List because the class already uses ArrayList in its public signatures, and callers that hand these lists on may expect it.

The multi-id lookup takes a Collection<String> so that a set, a list or a key set from elsewhere all work, and that needs a new import of java.util.Collection. It returns entries in list order, not in the order of the ids passed. It ignores ids that match nothing. It checks that an entry's SID is non-null before calling contains, because some collections throw on contains(null). A null collection gives an empty result rather than an exception, matching how the other lookups treat null input.

Take a list with two entries: SID "3" with SName "Retina", then SID "7" with SName "Glaucoma". Today, finding the name for id "7" takes a hand loop over the list getter. Afterwards, the by-id lookup returns the second entry and the index lookup returns 1. Looking up " retina " by name returns the first entry, because both sides are trimmed and case is ignored. The names list is ["Retina", "Glaucoma"] and the ids list is ["3", "7"]. Passing the ids {"7", "99", "3"} to the multi-id lookup gives the Retina entry then the Glaucoma entry, in list order, with "99" silently ignored.

Now take a response where SubspecialityList was absent, so the field is null. The list getter today would store an empty list and return it. With the new methods, the by-id and by-name lookups return null and the index lookup returns -1. The names, ids and multi-id results are all new empty lists. Afterwards the field is still null. Calling the existing getter after that still behaves exactly as it does today.

Nothing existing changes meaning. The @SerializedName keys, the fields and every getter and setter stay as they are. So the user-details calls in the doctor profile fragment and the index loop in sign-up keep compiling and return the same values. Gson reads fields, not methods, so the JSON wire format is untouched. For Java serialization, neither class declares a serialVersionUID. The computed one depends on the set of non-private methods, so adding methods changes it for the outer class and for the entry class. That only matters if instances written by an older build are read back from storage. These objects are probably passed between screens within one run rather than stored, but that still has to be checked before release.

I deliberately do not touch the user-details side. RoleID being a String that callers parse is a separate concern, and it is not part of making the subspeciality list queryable. I also do not replace the caller's hand loop, because that lives in another class. The new methods make it replaceable later.

The class header comment currently says only that the list getter creates an empty list on demand. I extend it to say that the response also answers lookups by SID or name, and gives names and ids in list order, without creating that empty list. The short comment on the entry class gains a sentence stating the two matching rules, so a reader of the entry class finds them without reading the outer class.

A test should pin down the following cases.
- Exact, case-sensitive id matching: "3" matches, "03" does not.
- Name matching that ignores case and surrounding whitespace.
- First-match behaviour when two entries share an id.
- -1 and null results for a null field, a null argument and a miss.
- Null elements skipped by the lookups but kept as null in the names and ids lists.
- Multi-id results in list order with unknown ids ignored.
- The field left null after any lookup on a response without the key.

@@ -3,7 +3,9 @@
  * entries under the key "SubspecialityList" and one user-details object under "UserDetails". Both
  * nested types are static and Serializable like the outer class, so the whole object graph can be
  * written with Java serialization. The list getter creates an empty list on demand, so callers can
- * iterate it without a null check even when the key was absent.
+ * iterate it without a null check even when the key was absent. The response also answers lookups
+ * over the subspeciality list by SID or by name, and gives the names and ids in list order; these
+ * lookups read the field directly and never create that empty list.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EhbGIdResponse implements Serializable {
 
@@ -31,6 +34,48 @@
     }
 
     /**
+     * Returns the first subspeciality whose SID equals the given id, or null when the list is
+     * absent, the id is null or no entry matches.
+     */
+    public EhbGIdSubspecialityList findSubspecialityById(String sid) {
+        int index = indexOfSubspeciality(sid);
+        return index < 0 ? null : ehbGIdSubspecialityLists.get(index);
+    }
+
+    /**
+     * Returns the position of the first subspeciality whose SID equals the given id, or -1 when
+     * the list is absent, the id is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfSubspeciality(String sid) {
+        if (ehbGIdSubspecialityLists == null || sid == null) {
+            return -1;
+        }
+        for (int i = 0; i < ehbGIdSubspecialityLists.size(); i++) {
+            EhbGIdSubspecialityList entry = ehbGIdSubspecialityLists.get(i);
+            if (entry != null && entry.hasId(sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first subspeciality whose SName matches the given name, ignoring case and
+     * surrounding whitespace, or null when the list is absent, the name is null or none matches.
+     */
+    public EhbGIdSubspecialityList findSubspecialityByName(String name) {
+        if (ehbGIdSubspecialityLists == null || name == null) {
+            return null;
+        }
+        for (EhbGIdSubspecialityList entry : ehbGIdSubspecialityLists) {
+            if (entry != null && entry.hasName(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the list, user details get no default, and this getter returns null when the key was
      * absent.
      */
@@ -46,6 +91,51 @@
         this.ehbGIdUserDetails = ehbGIdUserDetails;
     }
 
+    /**
+     * Returns the SName of every subspeciality in list order, as a new list. A null entry yields
+     * a null name, so positions match those of the subspeciality list.
+     */
+    public ArrayList<String> getSubspecialityNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (ehbGIdSubspecialityLists != null) {
+            for (EhbGIdSubspecialityList entry : ehbGIdSubspecialityLists) {
+                names.add(entry == null ? null : entry.getSName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the SID of every subspeciality in list order, as a new list. A null entry yields a
+     * null id, so positions match those of the subspeciality list.
+     */
+    public ArrayList<String> getSubspecialityIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (ehbGIdSubspecialityLists != null) {
+            for (EhbGIdSubspecialityList entry : ehbGIdSubspecialityLists) {
+                ids.add(entry == null ? null : entry.getSID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the subspecialities whose SID is among the given ids, in list order rather than in
+     * the order of the ids. Ids without a matching entry are ignored.
+     */
+    public ArrayList<EhbGIdSubspecialityList> findSubspecialitiesByIds(Collection<String> sids) {
+        ArrayList<EhbGIdSubspecialityList> matches = new ArrayList<>();
+        if (ehbGIdSubspecialityLists == null || sids == null) {
+            return matches;
+        }
+        for (EhbGIdSubspecialityList entry : ehbGIdSubspecialityLists) {
+            if (entry != null && entry.getSID() != null && sids.contains(entry.getSID())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public static class EhbGIdUserDetails implements Serializable {
 
         @SerializedName("Country")
@@ -148,7 +238,8 @@
     public static class EhbGIdSubspecialityList implements Serializable {
 
         /**
-         * Each entry is a pair of Strings read from the keys SID and SName.
+         * Each entry is a pair of Strings read from the keys SID and SName. Ids match exactly,
+         * while names match ignoring case and surrounding whitespace.
          */
         @SerializedName("SID")
         private String SID;
@@ -171,5 +262,20 @@
         public void setSName(String SName) {
             this.SName = SName;
         }
+
+        /**
+         * Returns true when this entry's SID equals the given id exactly.
+         */
+        public boolean hasId(String sid) {
+            return SID != null && SID.equals(sid);
+        }
+
+        /**
+         * Returns true when this entry's SName equals the given name, ignoring case and
+         * surrounding whitespace.
+         */
+        public boolean hasName(String name) {
+            return SName != null && name != null && SName.trim().equalsIgnoreCase(name.trim());
+        }
     }
 }
